When the selected org changes, the plan tab keeps presenting the setup-file permission result of the previous org. If no org is selected any more, that old result stays indefinitely. If another org is chosen, it stands until the new org's lookup answers. The screen therefore describes an org the user has already left.

The result should always belong to the current selection. With no org selected, observers should receive null. After a switch they should receive null until the new org's own result is known, then that result. An extra null on each org change is acceptable.

The permission branch of apply turns the current org into a LiveData. For a real org it returns whatever observePermission gives back. For a null org, or a null result from that call, it breaks out and returns a freshly built MutableLiveData with no value set. The view model uses this mapper in mode 1 inside a switchMap over the selected org, so the object returned here becomes the new inner source of a long-lived outer LiveData.

The trouble lies in how switchMap treats its sources. Replacing the inner source does not reset the outer LiveData, which holds its last value until the new source delivers one. A MutableLiveData built with the no-argument constructor has never been set, so it delivers nothing. The fallback looks like an empty answer but in effect means "leave the old answer in place". The same gap exists for a shorter time on a switch between two orgs, because the query for the new org probably answers asynchronously, and nothing clears the old value meanwhile.

Take an org with id "A" for which the lookup yields a UserBusinessActivity record, followed by a null org. Under the present lines the observer receives the record for "A" and then nothing more, so the record remains current with no org selected. Under the new lines the fallback is constructed with an explicit null, which counts as a set value, so the observer receives the record and then null. If "A" is followed by "B", today the record for "A" stands until the lookup for "B" emits. Afterwards an active observer sees null first and then the result for "B".

For the fallback, passing null to the constructor is enough. For the real query I wrap the returned LiveData in a MediatorLiveData that starts at null and forwards everything the query emits. Fixing only the fallback would be smaller, but it would leave the org-to-org case with the same wrong answer for a shorter time. Setting null directly on the object from observePermission is not an option, since a LiveData exposes no public setter, and the repository owns that object anyway. Clearing the outer LiveData from the view model would split one rule across two classes, whereas this mapper already decides what a missing answer looks like.

The cost is an additional null emission whenever the selected-org source fires, including the first time and when it re-emits the same org. Observers have to read null as "no result". They probably do already, because a lookup without a matching record most likely yields null, but the code observing this value should be checked for that assumption. A control bound to it may briefly return to its neutral state during a switch, which I prefer to showing another org's result.

Both setValue and addSource on the mediator belong on the main thread. switchMap runs its function while dispatching a value there, so normal use satisfies that, but a plain unit test needs an executor rule that runs architecture tasks synchronously. The mediator subscribes to the query only while it is itself observed, so the lookup stays tied to active observers. The arguments to observePermission and the order of the account name lookup and the null check stay as they are. The comments describing an empty fallback become misleading, so they need to describe a held null instead.

A test should observe a switchMap built on this mapper in mode 1, with a controllable LiveData behind observePermission. It should pin down that a record for "A" followed by a null org ends in null, and that moving to "B" gives null before the source for "B" has emitted and its record afterwards. A late emission from the source for "A" after the switch must not reach the observer. A further case should make observePermission return null and expect a LiveData that delivers null.

@@ -2,10 +2,13 @@
  * Maps LiveData inputs for a PlanTabViewModel to repository queries, with the query fixed by the
  * mode set at construction. Mode 0 turns a list into an implements query scoped to the view
  * model's org id. Every other mode turns the current org into a query on whether the signed-in
- * user holds EDIT_CREATE_SETUP_FILE for it, falling back to an empty MutableLiveData.
+ * user holds EDIT_CREATE_SETUP_FILE for it. That LiveData holds null until the query answers, and
+ * stays at null when there is no org, so the result for an earlier org never outlives its selection.
  */
 package app.viewmodel.mapping;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.arch.core.util.Function;
 
@@ -37,8 +40,9 @@
                 // The account name is fetched before the org null check and is then used as the
                 // user argument below.
                 object = ((MyOperationApplication)((PlanTabViewModel)object2).getApplication()).getUserAccountName();
-                // A null org, or a null permission result, breaks out to the empty MutableLiveData below, so
-                // this branch never returns null.
+                // A null org, or a null permission result, breaks out to the MutableLiveData below. That one
+                // holds an explicit null, so this branch never returns null and always has a value to
+                // deliver.
                 if (orgEntity == null) break;
                 Intrinsics.checkNotNullExpressionValue((Object)object, (String)"username");
                 object2 = orgEntity.getId();
@@ -46,7 +50,9 @@
                 // org-first order of the permission DAO call in OrgBusinessActivityMapper.
                 object2 = ((PlanTabViewModel)this.owner).getPermissionsRepository().observePermission((String)object, (String)object2, "EDIT_CREATE_SETUP_FILE");
                 if (object2 == null) break;
-                return object2;
+                // The query may answer late, so the result for the previous org is cleared first instead
+                // of standing in for this one.
+                return startCleared((LiveData<?>)object2);
             }
             case 0: {
                 object = (List)object;
@@ -58,6 +64,18 @@
                 return ((PlanTabViewModel)this.owner).getImplementRepository().getImplementDao().getImplements((String)object2, (List)object);
             }
         }
-        return new MutableLiveData<UserBusinessActivity>();
+        // A MutableLiveData without a value would emit nothing, and switchMap would keep the old result.
+        return new MutableLiveData<UserBusinessActivity>(null);
+    }
+
+    /*
+     * Wraps a source so that it holds null until the source emits. A switchMap keeps its last value
+     * until the new inner LiveData delivers one, so the null is what replaces the earlier result.
+     */
+    private static <T> LiveData<T> startCleared(LiveData<T> source) {
+        MediatorLiveData<T> result = new MediatorLiveData<T>();
+        result.setValue(null);
+        result.addSource(source, result::setValue);
+        return result;
     }
 }
